Every Uri loader built here claims file, content and android.resource Uris alike. An app cannot, for example, use descriptor loading for content Uris only and leave files to another loader: registering one of the factories takes all three schemes. Let users say which of the three schemes a loader or any of the three factories accepts, so that Uris with the other schemes are reported as not handled. An empty selection, or one naming an unsupported scheme, should be rejected with IllegalArgumentException when the loader or factory is created. Existing constructor calls must keep accepting all three schemes.

The question a Uri loader answers before anything else is whether it wants a given Uri. Today handles passes the model to isSupportedScheme, and that method asks one shared constant, SCHEMES, whether it contains the scheme of the Uri. The constant holds the file, content and android.resource schemes, and nothing about a particular loader instance enters the answer. Two loaders with different fetcher factories therefore claim exactly the same Uris.

That is awkward because the factories differ in what they produce. One is backed by stream fetchers, one by file descriptor fetchers and one by asset file descriptor fetchers, and it is reasonable to want one of those forms for one kind of Uri only. The only constructor argument a factory takes is the resolver, and build only passes the factory itself on, so there is no place to express such a wish. Someone who wants it has to subclass UriLoader to override isSupportedScheme, and then also write or subclass a factory to build that subclass. For FileDescriptorFactory not even subclassing is open, since it is final.

The cause is simply that the accepted set is a class-wide fact when it should be a property of the loader. So I give UriLoader a field, acceptedSchemes, and let isSupportedScheme consult that. The constant stays as the full range of schemes and takes on a second role: it is the default, and it is the limit against which a requested set is checked.

I consider filtering in the fetcher factory, by having createFetcher refuse some Uris. That comes too late. By the time a fetcher is requested the loader has already said that it handles the model, and buildUriLoadData has no good answer to give other than a failure. The refusal belongs in handles, where a false result is an ordinary outcome and probably lets Glide move on to another registered loader. I say so in a short comment there, because it is the reason the narrower set is useful at all.

Another option is to add a method to UriFetcherFactory that reports the schemes. That is a public interface, and any implementation elsewhere in the program would stop compiling unless the method came with a default body, which may not suit the Java level in use. It would also mix two questions, how to read a Uri and whether to read it. A second constructor on each class leaves the interface alone and keeps the choice next to the resolver, which is where a person registering the factory already makes decisions.

The one-argument constructors stay and delegate with SCHEMES. A call such as new StreamFactory(resolver) still compiles, and the loader it builds accepts the same three schemes as before. The new constructors differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null.

I take a Set of strings, because that matches the type of the constant and the question asked of it, and a single scheme is easy to pass with Collections.singleton. A varargs parameter would read slightly shorter at the call site, but an empty array would then slip in easily, and repeated names would need a meaning. With a set, duplicates do not arise and the only odd inputs are an empty set and unknown names.

Both odd inputs should fail loudly. A loader that accepts nothing is registered and never used, which is very hard to notice. A set containing http would suggest that this class can read network Uris, while its fetchers go through a content resolver. The helper copyOfSchemes throws IllegalArgumentException in either case, and for an unknown name the message gives the offending scheme and the supported ones. A null element is reported the same way, because SCHEMES does not contain null. A null set fails with a NullPointerException from the copy itself.

The check happens in the factory constructors and not only in UriLoader. If it sat only in the loader, a mistake made at registration would surface when build runs, probably at the first load and far from the line at fault. Since build then calls the public UriLoader constructor, the set is checked and copied a second time. It has at most three elements and this happens once per built loader, so I prefer that small repetition to a second, unchecked constructor that would need explaining.

The copy matters in its own right. If the caller keeps a mutable set and changes it after registration, a loader reading that set directly would change its answers midway. It also settles the null scheme. A relative Uri has no scheme, so getScheme returns null, and some immutable sets throw a NullPointerException when asked whether they contain null. Copying into a HashSet means the lookup returns false for such a Uri whatever kind of set the caller supplies. I copy before checking, so what is checked is what is kept.

Take a FileDescriptorFactory meant for content Uris only. Under the present code it can only be created with the resolver, and the loader it builds returns true from handles for content://media/external/images/1 and equally for file:///sdcard/a.jpg. With the new constructor and Collections.singleton(ContentResolver.SCHEME_CONTENT), the first Uri still gives true, while the second gives false, because "file" is not in acceptedSchemes. With the old constructor both remain true.

Matching stays exact. An accepted set holding "CONTENT" is rejected at construction, because the constant holds the lower-case form, and a Uri spelled with an upper-case scheme is not handled either, as is the case now. Relaxing that would be a separate decision, since the resolver behind the fetchers would also have to cope with the odd spelling. I leave buildUriLoadData as it is too: it builds a load for whatever Uri it is given, and the key remains the Uri itself, so narrowing the schemes does not alter how a load is identified.

Documentation has to follow. The class comment currently promises a file, content or android.resource scheme without qualification, so it gains a paragraph on the smaller set. The main constructor spells out the rules once and the factory constructors refer to it. The comments in the build methods of the stream and thumbnail factories speak only of the shared resolver, and they should now mention the schemes as well.

Tests should pin down the default first: each factory created with only a resolver builds a loader that handles all three schemes and refuses http and a scheme-less Uri. Then, for each factory, a content-only set should give true for a content Uri and false for file and android.resource ones, which guards against one build method forgetting to pass the set along. Finally, an empty set and a set with an unknown scheme should throw IllegalArgumentException from the constructor itself, and clearing the caller's set afterwards should leave the loader's answers as they were.

@@ -27,6 +27,9 @@
 
 /**
  * Loads resources from {@link Uri}s with a file, content or android.resource scheme.
+ *
+ * <p>A loader accepts all three schemes unless it is given a smaller set. It then reports a Uri
+ * whose scheme is outside that set as not handled, which leaves the Uri to other loaders.
  */
 public class UriLoader implements ModelLoader {
     /**
@@ -38,9 +41,26 @@
                     ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
     private final UriFetcherFactory uriFetcherFactory;
-
+    private final Set<String> acceptedSchemes;
+
+    /**
+     * Creates a loader that accepts file, content and android.resource Uris.
+     */
     public UriLoader(UriFetcherFactory factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only Uris with one of the given schemes.
+     *
+     * @param factory creates the fetcher for each load
+     * @param acceptedSchemes one or more of the file, content and android.resource schemes, spelled
+     *     as in the ContentResolver constants; the set is copied
+     * @throws IllegalArgumentException if the set is empty or holds any other scheme
+     */
+    public UriLoader(UriFetcherFactory factory, Set<String> acceptedSchemes) {
         uriFetcherFactory = factory;
+        this.acceptedSchemes = copyOfSchemes(acceptedSchemes);
     }
 
     @Override
@@ -51,6 +71,8 @@
     @Override
     public boolean handles(Object model) {
         // A model that is not a Uri throws ClassCastException here and in buildLoadData.
+        // A Uri with a scheme this loader does not accept gives false, so another loader can take
+        // it.
         return isSupportedScheme((Uri) model);
     }
 
@@ -60,8 +82,30 @@
         return new ModelLoader.LoadData(new ObjectKey(model), uriFetcherFactory.createFetcher(model));
     }
 
+    /**
+     * Returns whether this loader accepts the scheme of the given Uri.
+     */
     public boolean isSupportedScheme(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return acceptedSchemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes, after checking that there is at least one
+     * and that all of them are among {@link #SCHEMES}.
+     */
+    private static Set<String> copyOfSchemes(Set<String> schemes) {
+        // Copied before the check, so later changes to the caller's set have no effect.
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme must be accepted");
+        }
+        for (String scheme : copy) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException(
+                        "Unsupported scheme: " + scheme + ", supported are " + SCHEMES);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -80,8 +124,21 @@
      */
     public static class StreamFactory implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver resolver;
-
+        private final Set<String> acceptedSchemes;
+
+        /**
+         * Builds loaders that accept file, content and android.resource Uris.
+         */
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, under the same rules as
+         * {@link UriLoader#UriLoader(UriFetcherFactory, Set)}.
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> acceptedSchemes) {
+            this.acceptedSchemes = copyOfSchemes(acceptedSchemes);
             this.resolver = resolver;
         }
 
@@ -93,8 +150,9 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory factories) {
-            // Passes itself as the fetcher factory, so every loader it builds uses this resolver.
-            return new UriLoader(this);
+            // Passes itself as the fetcher factory, so every loader it builds uses this resolver
+            // and accepts the same schemes.
+            return new UriLoader(this, acceptedSchemes);
         }
 
         @Override
@@ -107,8 +165,21 @@
     public static final class FileDescriptorFactory
             implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver resolver;
-
+        private final Set<String> acceptedSchemes;
+
+        /**
+         * Builds loaders that accept file, content and android.resource Uris.
+         */
         public FileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, under the same rules as
+         * {@link UriLoader#UriLoader(UriFetcherFactory, Set)}.
+         */
+        public FileDescriptorFactory(ContentResolver resolver, Set<String> acceptedSchemes) {
+            this.acceptedSchemes = copyOfSchemes(acceptedSchemes);
             this.resolver = resolver;
         }
 
@@ -120,7 +191,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory factories) {
-            return new UriLoader(this);
+            return new UriLoader(this, acceptedSchemes);
         }
 
         @Override
@@ -133,8 +204,21 @@
     public static class ThumbnailFactory
             implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver resolver;
-
+        private final Set<String> acceptedSchemes;
+
+        /**
+         * Builds loaders that accept file, content and android.resource Uris.
+         */
         public ThumbnailFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, under the same rules as
+         * {@link UriLoader#UriLoader(UriFetcherFactory, Set)}.
+         */
+        public ThumbnailFactory(ContentResolver resolver, Set<String> acceptedSchemes) {
+            this.acceptedSchemes = copyOfSchemes(acceptedSchemes);
             this.resolver = resolver;
         }
 
@@ -146,8 +230,9 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory factories) {
-            // As with the other factories, the built loader shares this factory's resolver.
-            return new UriLoader(this);
+            // As with the other factories, the built loader shares this factory's resolver and
+            // accepted schemes.
+            return new UriLoader(this, acceptedSchemes);
         }
 
         @Override
